The featured-dish gallery on the home screen is defined in three places that must agree by position: an image array, a name array, and an eight-case click switch. The switch repeats the same intent-building block for every dish. Adding, removing or reordering a featured dish means editing all three in step. A slip either opens the wrong dish or crashes while the gallery is drawn. Each featured dish should be defined once, with its image, its caption and the dish it opens together. Every existing dish must still show and open exactly as it does now.

The gallery on the home screen gets its data from two private arrays, mThumbIds and names, which are paired by index. The click listener on the Gallery is a switch over position with eight cases. Each case builds a fresh Intent aimed at MainActivity, puts a "type" extra of the form category_dish, such as "1_3" or "2_16", and starts it. The comment above the arrays already states the contract: their order has to match the cases in the switch, and names needs at least as many entries as mThumbIds because mThumbIds.length sets the gallery count. Nothing in the code enforces any of this. It depends on whoever edits the list next.

This is fragile because one dish is spread over three structures. To add a ninth dish, someone has to add an image id, add a name at the same index, and write a ninth case block of about eight lines that copies the others except for one string. If the image is added but the name is forgotten, getView reads names[8], which is past the end of the array, so the gallery throws while it is being drawn. If the case block is forgotten, the switch has no default, so tapping the new dish does nothing. If two dishes are reordered in the arrays but not in the switch, the picture says one dish and the tap opens another. None of these mistakes fails at compile time, and the last one does not fail at run time either.

The eight case blocks are also almost identical. Each declares nothing new, reuses menuMessIntent, calls setClass with IndexActivity.this and MainActivity.class, sets "type" and calls startActivity. The only real data in each block is the type string and a Chinese comment naming the dish. That means the mapping from position to dish lives in control flow rather than in data. The switch is most of the code in onCreate, and the part that varies is easy to miss inside it.

My plan is to make each featured dish a single record holding three things: the drawable id, the caption, and the type string that MainActivity receives. I will use a small private static nested class with final fields and a constructor, and an array of its instances in gallery order. The adapter reads the image and caption from the entry at a position. The click listener reads the type from the entry at the same position. The gallery count is the length of that one array. With everything in one place, adding, moving or removing a dish is a change to one line, and the image, caption and target cannot drift apart.

The code suggests a cheaper alternative: keep mThumbIds and names and add a third parallel String array of types, then index it from the listener. That would remove the switch, but it keeps the parallel-array problem and makes it three arrays instead of two. The length mismatch that can crash getView would still be possible. A Map from position to type would be worse, because positions are already array indexes. A record per dish is the smallest structure that makes a mismatch impossible to write, so I prefer it even though it costs a few lines for the nested class.

I also want the intent-building code written once. A private helper on the activity, openMain(String type), creates the Intent, sets the class to MainActivity, puts the "type" extra and starts it. These are the same calls in the same order as each case block today. The anonymous listener can call the outer private method directly, and inside the helper this is the activity, the same object that IndexActivity.this refers to in the listener. The grid handler further down builds its own intents for types "0" to "3". It could use the helper too, but that is a separate tidy-up and not part of this task, so I am leaving the grid alone.

Out-of-range positions need care. Today the switch covers cases 0 to 7 and has no default, so any other position silently does nothing. The new listener returns early when position is negative or at least the length of the dish array, and otherwise opens the type at that index. That keeps the "anything else does nothing" behaviour exactly. In practice the Gallery only reports positions below getCount, and getCount now returns the length of the same array, so the guard is only a safety net.

Two example taps show that behaviour does not change. Tapping position 0 today reaches case 0, which sends type "1_3", and MainActivity opens tab 1-1=0 and passes "1_3" on as menuId. Under the new code, entry 0 holds hot_3_3, "红烧肉" and "1_3", so openMain receives "1_3" and starts the same intent. Tapping position 5 today sends "2_16". Entry 5 holds cold_16_16, "凉拌鱼腥草" and "2_16", so the same extra goes out. I will copy the eight entries in the existing order with the existing type strings, and keep the per-dish comments from the switch as trailing comments on each entry so the category stays readable.

The drawing side does not change either. getView still builds a new vertical LinearLayout for every call, with the name TextView above the ImageView. Only the source of the text and the image resource id changes, from names[position] and mThumbIds[position] to the fields of the entry at that position. getItem and getItemId still return the position. getItem's comment says the click handlers switch on that position, which will no longer be true, so I will reword it to say the listener looks the dish up by position. getCount's comment says the length comes from mThumbIds and not from names, which also becomes false, so it will say the length comes from the single dish table.

Comments elsewhere need the same attention. The javadoc above the old arrays describes the pairing contract that is going away, so it is replaced by a description of the record and the ordering rule. The comment at the top of the old switch, saying positions follow the mThumbIds order and giving the "1_3" example, moves into the new listener and names the new array. The note about the first part changing to "2_15", "3_11" and "4_15" becomes redundant once the types sit next to their dishes, so it can go.

mThumbIds and names are private and used only by the adapter in this class, so replacing them affects no other file. Callers only construct the activity: MenuActivity starts it with an intent, and the test builds it through Robolectric and calls setup. Both keep working, because onCreate still inflates the same layout, sets the same adapters and listeners, and the public onItemClick used by the grid does not change.

The nested class is static, so it holds no reference to the activity, and its fields are final because a dish does not change after construction. I will store the drawable id as a plain int. setImageResource takes an int, so the Integer boxing the old array needed is no longer required. The array field itself is final for the same reason.

A test should pin down the mapping for every gallery position. After building the activity, it should click each position in the Gallery from 0 to 7 and check that the next started intent targets MainActivity with the expected type extra: "1_3", "1_22", "1_23", "1_28", "2_15", "2_16", "3_11" and "4_15" in that order. It should also check that the adapter's count is 8 and that getView at each position shows the expected caption. Together these would catch any future entry that drops or reorders a field.

@@ -51,16 +51,35 @@
 	private Integer[] images = null;
 
 	/**
-	 * mThumbIds and names are paired by index, and their order matches the cases in the gallery
-	 * click switch. mThumbIds.length sets the gallery count, so names needs at least that many
-	 * entries.
-	 */
-	private Integer[] mThumbIds = { R.drawable.hot_3_3, R.drawable.hot_22_22,
-			R.drawable.hot_23_23, R.drawable.hot_28_28,  R.drawable.cold_15_15,
-			R.drawable.cold_16_16, R.drawable.soup_11_11, R.drawable.cookie_15_15 };
-
-	private String[] names = { "红烧肉", "珍珠圆子", "蚝油虾仁豆腐", "多彩豆腐", "凉拌脆藕",
-			"凉拌鱼腥草", "冰糖湘莲",  "白木耳南瓜盅" };
+	 * One featured dish in the gallery: the image shown, the name shown above it, and the type
+	 * sent to MainActivity when it is tapped. The type has the form category_dish, so MainActivity
+	 * opens tab category-1 and passes the whole type on to its tabs as menuId.
+	 */
+	private static class FeaturedDish {
+		final int imageId;
+		final String name;
+		final String type;
+
+		FeaturedDish(int imageId, String name, String type) {
+			this.imageId = imageId;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The gallery shows these dishes in this order. Each entry holds everything its gallery item
+	 * needs, so the image, the name and the dish that a tap opens cannot drift apart.
+	 */
+	private final FeaturedDish[] featuredDishes = {
+			new FeaturedDish(R.drawable.hot_3_3, "红烧肉", "1_3"), // 热菜
+			new FeaturedDish(R.drawable.hot_22_22, "珍珠圆子", "1_22"), // 热菜
+			new FeaturedDish(R.drawable.hot_23_23, "蚝油虾仁豆腐", "1_23"), // 热菜
+			new FeaturedDish(R.drawable.hot_28_28, "多彩豆腐", "1_28"), // 热菜
+			new FeaturedDish(R.drawable.cold_15_15, "凉拌脆藕", "2_15"), // 凉菜
+			new FeaturedDish(R.drawable.cold_16_16, "凉拌鱼腥草", "2_16"), // 凉菜
+			new FeaturedDish(R.drawable.soup_11_11, "冰糖湘莲", "3_11"), // 汤粥
+			new FeaturedDish(R.drawable.cookie_15_15, "白木耳南瓜盅", "4_15") }; // 甜点
 
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -110,93 +129,13 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent menuMessIntent;
-				// Positions follow the mThumbIds order. For example, position 0 sends "1_3", so
+				// Positions follow the featuredDishes order. For example, position 0 sends "1_3", so
 				// MainActivity opens tab 1-1=0 and passes "1_3" on to its tabs as menuId.
-				switch (position) {
-					case 0:
-						//指向 热菜热菜，红烧肉
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "1_3");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 1:
-						//指向 热菜热菜，点 珍珠圆子
-						{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "1_22");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 2:
-						//指向 热菜热菜，点 蚝油虾仁豆腐
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "1_23");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 3:
-						//指向 热菜热菜，点 多彩豆腐
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "1_28");
-						startActivity(menuMessIntent);
-					}
-					break;
-					// From here on the first part changes: "2_15" opens tab 1, "3_11" opens tab 2,
-					// and "4_15" opens tab 3.
-					case 4:
-						//指向 凉菜凉菜，点 单个凉菜 凉拌脆藕
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "2_15");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 5:
-						//指向 凉菜凉菜，点 单个凉菜 凉拌鱼腥草
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "2_16");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 6:
-						//指向 汤粥汤粥，点 单个汤粥 冰糖湘莲
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "3_11");
-						startActivity(menuMessIntent);
-					}
-					break;
-					case 7:
-						//指向 甜点甜点，点 单个甜点 白木耳南瓜盅
-					{
-						menuMessIntent = new Intent();
-						menuMessIntent.setClass(IndexActivity.this,
-						MainActivity.class);
-						menuMessIntent.putExtra("type", "4_15");
-						startActivity(menuMessIntent);
-					}
-					break;
+				// A position outside the table does nothing.
+				if (position < 0 || position >= featuredDishes.length) {
+					return;
 				}
+				openMain(featuredDishes[position].type);
 				
 			}
 		});
@@ -214,12 +153,12 @@
 		}
 
 		public int getCount() {
-			// The gallery length comes from mThumbIds, not from names.
-			return mThumbIds.length;
+			// The gallery length comes from the single featured dish table.
+			return featuredDishes.length;
 		}
 
 		public Object getItem(int position) {
-			// The item is just its position, and the click handlers switch on that position.
+			// The item is just its position, and the click listener looks the dish up by it.
 			return position;
 		}
 
@@ -236,8 +175,9 @@
 			ImageView imageView=new ImageView(mContext);
 			TextView name=new TextView(mContext);
 			name.setGravity(Gravity.CENTER_HORIZONTAL);
-			name.setText(names[position]) ;			
-			imageView.setImageResource(mThumbIds[position]);
+			FeaturedDish dish = featuredDishes[position];
+			name.setText(dish.name);
+			imageView.setImageResource(dish.imageId);
 			imageView.setAdjustViewBounds(true);
 			// Gallery.LayoutParams is used because the Gallery is the view that lays these
 			// children out.
@@ -312,6 +252,14 @@
 				break;
 		}
 
+	}
+
+	// 打开主画面，type 为 category_dish 形式，指定标签页和菜品
+	private void openMain(String type) {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
